The "my collections" screen always opens on the themes page. A caller that wants to send the user straight to their collected replies has no way to ask for it: the first page is fixed at position 0, so the user always has to tap or swipe over. Other screens should be able to open the collections screen on either page, using a documented intent extra and named page values rather than bare numbers. Existing callers that pass nothing must still land on themes, and a bad page value must not break the screen.

Right now findView builds the two fragments in a fixed order, themes first and replies second. It hands that list to ViewPagerAdapter and then calls viewPager.setCurrentItem(0) unconditionally. The starting page is therefore hard-wired. Nothing about how the activity was started, whether an intent or its extras, has any influence on which page the user sees first. The two positions exist only as literals: the 0 in setCurrentItem, and the "position 0" and "position 1" wording in the comment above setTitle.

The natural channel for "open on this page" in an Android activity is an intent extra. So I want a public string key for the extra and public int constants for the two page positions. Those constants make the page order a named contract instead of something callers have to infer from a comment. I am also adding a small static factory that builds the intent with the extra set. That way a caller like MineFragment, which today builds the intent by hand with new Intent(getContext(), MyCollectActivity.class), can switch to the factory if it wants a specific page. It does not have to change at all if it doesn't. This needs Context and Intent imports, which the file does not have yet.

Reading the extra belongs in a small private helper that findView calls in place of the literal 0. The helper reads getIntent().getIntExtra with PAGE_THEME as the default. A missing extra, which covers every existing call site, therefore yields exactly what the code does today. I clamp against fragments.size() rather than against PAGE_REPLY. That way the check follows the actual list the adapter holds, and it stays right if a third page is ever appended. Any value below zero or at or beyond the list size falls back to PAGE_THEME instead of being passed to the pager. The ViewPager would probably clamp an out-of-range item on its own. Still, relying on that would let a value like 7 silently become the last page, and "unknown means themes" is the clearer rule to document.

I also guard against getIntent() returning null before reading the extra. An activity launched normally always has an intent. The test suite opens this screen through an open(MyCollectActivity.class, null) helper, though, and what that helper does with its null argument still has to be checked. Returning the themes page in that case costs nothing and keeps the test on the same path it has today.

Here are two concrete inputs. With no extra at all, as MineFragment sends it, the current code calls setCurrentItem(0), and the new code computes getIntExtra(..., PAGE_THEME) = 0. It passes the bounds check because 0 < 2 and calls setCurrentItem(0), so the behaviour is identical. With EXTRA_PAGE set to PAGE_REPLY, the current code ignores it and shows themes. The new code reads 1, sees 0 <= 1 < 2, and calls setCurrentItem(1), so the replies page is shown. If a caller passes 5 or -1, the check fails and the helper returns PAGE_THEME, so the user sees themes.

The call stays as the single-argument setCurrentItem. It runs before the pager has laid out, so it jumps straight to the page instead of animating, which is right for an initial selection. The tab listener's smooth-scroll setCurrentItem(position, true) is left alone because it serves taps, not startup. State restoration after rotation is left alone too. The ViewPager has an id and probably saves and restores its own current item. Re-applying the intent extra there would fight that, so I don't touch it.

One thing I cannot settle from this class alone is the tab bar's highlight. Nothing here tells MyFollowTopTabBar which tab is selected. Tapping drives the pager, but the pager does not drive the bar. The bar probably highlights its first title by default, so opening on replies may leave "主题" highlighted while the replies page shows. That mismatch already exists when the user swipes, and the shared OnPageChangeListener may or may not handle it. It still has to be checked rather than assumed, and fixing it would need a selection API on the tab bar that I don't want to invent here.

The comment above setTitle currently ties the titles to "position 0" and "position 1". I am rewording it to name PAGE_THEME and PAGE_REPLY, so the titles, the fragments list order and the constants are visibly one contract. The comment on getContentView about the shared layout stays true and needs no change. The constants and factory get short javadoc, and the extra key's javadoc says that missing or unknown values fall back to themes.

A test should pin down three cases. Opening with no extra, as RelationsTest already does, lands on item 0. Opening via the factory with PAGE_REPLY lands on item 1. An out-of-range value such as 5 lands on item 0. A fourth check could assert that PAGE_THEME and PAGE_REPLY match the adapter positions of MyCollectThemeFragment and MyCollectReplyFragment, so that reordering the fragments list without updating the constants is caught.

@@ -5,6 +5,8 @@
  */
 package com.seldelio.forum.activity.posts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +26,25 @@
  * 我的收藏
  */
 public class MyCollectActivity extends BaseFragmentActivity {
+
+    /**
+     * Intent extra holding the page to show first: {@link #PAGE_THEME} or {@link #PAGE_REPLY}.
+     * Missing or unknown values fall back to {@link #PAGE_THEME}.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Page position of the collected themes. */
+    public static final int PAGE_THEME = 0;
+    /** Page position of the collected replies. */
+    public static final int PAGE_REPLY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private MyFollowTopTabBar topTabBar;
     private ViewPager viewPager;
@@ -46,7 +67,7 @@
                 viewPager.setCurrentItem(position, true);
             }
         });
-        // Titles follow page order: "主题" for position 0 (themes) and "回帖" for position 1
+        // Titles follow page order: "主题" for PAGE_THEME (themes) and "回帖" for PAGE_REPLY
         // (replies), matching the fragments list below.
         topTabBar.setTitle("主题", "回帖");
         collectThemeFragment = new MyCollectThemeFragment();
@@ -57,7 +78,7 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getRequestedPage());
         viewPager.setOnPageChangeListener(new OnPageChangeListener());
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +93,22 @@
 
     }
 
+    /**
+     * Reads the page requested through {@link #EXTRA_PAGE}, falling back to the themes page when
+     * the extra is absent or names no existing page.
+     */
+    private int getRequestedPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_THEME;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_THEME);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_THEME;
+        }
+        return page;
+    }
+
     public int getContentView() {
         // Shares its layout with MyFollowActivity, so both screens depend on the same topBar,
         // viewPager, back and title ids.
